The refresh tests only ever exercise one carrier. The storing helper hard-codes the company code, so every query they refresh has the same carrier. A real user tracks parcels from several carriers, and nothing shows that a single alarm queries each stored row under its own carrier and names that carrier in its notification. The first test also checks the new stage, unread flag and title for only one of the two changed rows. I want a case that mixes carriers in one refresh, and I want both changed rows in the first test checked in full.

Today the helper that seeds the provider, `store(int user, String number, String stage)`, always calls `putCompanyCode("yuantong")`. Its own comment says so: the company code is fixed, so both tests query one carrier. The receiver reads those rows back and queries the tracking server for each one. Because every row carries the same code, a refresh that ignored the row's company column and used one carrier for all of them would still pass both tests. The carrier also shows up in the notification title, as in "yuantong 880000190101 有新的物流信息", and that title is only ever checked for a yuantong row.

The first test has a smaller gap of its own. It seeds two rows and moves both traces, to "到达【成都】" and "派送中", then waits until two notifications are posted. After that it checks the stage and unread flag of 880000190102 only, and the notification title of 880000190101 only. A receiver that posted for the first row but never wrote its new stage or cleared its read flag would slip through. So would one that built the second row's title wrongly. These checks are cheap, they sit on the same rows, and they belong next to the new carrier case.

The option I want is a carrier argument on the storing helper. I keep the present three-argument `store` as a thin wrapper that passes "yuantong", so the existing calls in both tests stay as they are and keep storing exactly what they store now. The new four-argument overload takes the company code and does the insert. Its comment changes from "the company code is fixed" to say that the code is stored per row, because the old sentence would no longer be true.

I considered making every test pass a carrier explicitly. That would only churn the existing calls without checking anything new. Keeping the wrapper leaves the two existing tests byte-for-byte equivalent in what they seed.

The new test signs in a fresh number, 13900001903. It seeds 880000190301 under "yuantong" and 880000190302 under a second carrier code, "ems", both at "已揽收", and stores both rows at that same stage. It registers the alarm directly with `RefreshQueryReceiver.register(app, 60000)`, as the quiet test does, so CenterActivity plays no part. Then both traces move: the yuantong one to "派送中" and the ems one to "已签收".

The point of moving both traces is what a faulty receiver would do. If it queried 880000190302 under yuantong, the test server has no trace for that pair. The quiet test already shows that an unknown number keeps its row and posts nothing, so only one notification would arrive, and `waitFor(() -> notes.size() == 2)` would never be satisfied. That condition is therefore the real check on the carrier being taken from the row. The assertions after it confirm each row's new stage, its unread flag, and each title: "yuantong 880000190301 有新的物流信息" and "ems 880000190302 有新的物流信息".

I am assuming the test server behind `server().addStage` keys traces by whatever company string it is given. Its existing use with "yuantong" makes that likely. The title format, company code then number, is taken from the existing assertion. I am also assuming the receiver writes the row's code into the title rather than a display name, which that same assertion already pins for yuantong.

Three tests now fire the alarm with the same long expression: shadow the AlarmManager, take `getNextScheduledAlarm()`, and call `operation.send()`. I pull that into a small `fireAlarm()` helper that throws Exception, since `send()` can throw a checked cancellation. The comment the first test had about the PendingIntent delivering its broadcast moves onto the helper. Both existing call sites use the helper, so all three tests fire the alarm identically. Reading a notification's title also becomes a helper, `title(String number)`. It looks the notification up by the row's provider id cast to int, the same way the first test already does. That way the first test's new check on 880000190102 and the new test's two title checks do not repeat the extras chain.

Here is one worked example. Under the present code, the first test after the alarm checks that 880000190102 has stage "派送中" and read false. For 880000190101 it checks only the icon, the title, the content intent and, once CenterActivity is opened, that its notification is cancelled. Under the new lines it also checks that 880000190101 has stage "到达【成都】" and read false, and that the title for 880000190102 is "yuantong 880000190102 有新的物流信息". For the new test, the inputs are the yuantong row at "已揽收" against a server stage of "派送中", and the ems row at "已揽收" against "已签收". The expected results are two notifications, both rows unread with the server's stages, and titles that start with their own carrier codes.

There are a few edge cases. The `row` helper selects by tracking number alone, so the new test uses numbers in its own 8800001903xx range that no other test stores. Each Robolectric test runs in a fresh environment, so the alarm registered here does not leak into the others. The first test's later checks, that opening CenterActivity cancels the notification for 880000190101 and leaves one notification in place, stay exactly as they are. I read the new row assertions before that step, so they do not depend on it.

No check is dropped or loosened. The existing title assertion on 880000190101 stays as it is, and the quiet test keeps its request counter and its assertions. It only swaps the inline alarm firing for `fireAlarm()`. The class comment at the top describes how each test gets its alarm registered, so it gains a clause about the third test registering directly with queries of two carriers.

@@ -4,7 +4,8 @@
  * then poll for notifications or finished Volley requests and read rows back. setUp binds the
  * application and a shadow NotificationManager that both tests use, while store and row write and
  * read provider rows by tracking number. The first test gets the alarm registered by setting up
- * CenterActivity; the second registers it directly through RefreshQueryReceiver.register.
+ * CenterActivity; the second registers it directly through RefreshQueryReceiver.register, and the
+ * third registers it the same way over queries of two carriers.
  */
 package cn.eltetia.app.client.receiver;
 
@@ -58,12 +59,27 @@
         notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Stores a query of the signed-in user as the tracking screens do, read, with its stage. */
+    /** Stores a query of the signed-in user under the carrier the first two tests share. */
     private void store(int user, String number, String stage) {
+        store(user, "yuantong", number, stage);
+    }
+
+    /** Stores a query of the signed-in user as the tracking screens do, read, with its carrier and stage. */
+    private void store(int user, String company, String number, String stage) {
         // Rows start out read, so an unread flag after the alarm can only come from the refresh;
-        // the company code is fixed, so both tests query one carrier.
-        new ExpressQueryContentValues().putUser(user).putCompanyCode("yuantong").putTrackingNumber(number)
+        // the company code is stored per row, so one refresh can cover several carriers.
+        new ExpressQueryContentValues().putUser(user).putCompanyCode(company).putTrackingNumber(number)
                 .putStage(stage).putRead(true).putDate(System.currentTimeMillis()).insert(app.getContentResolver());
+    }
+
+    /** Sends the next scheduled alarm's PendingIntent, which delivers its broadcast just as the alarm firing would. */
+    private void fireAlarm() throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+    }
+
+    /** Title of the notification posted for the stored query with this tracking number. */
+    private String title(String number) {
+        return notes.getNotification((int) row(number).getId()).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private ExpressQueryCursor row(String number) {
@@ -93,12 +109,12 @@
         server().addStage("yuantong", "880000190101", "到达【成都】");
         server().addStage("yuantong", "880000190102", "派送中");
 
-        // Sending the next scheduled alarm's PendingIntent delivers its broadcast just as the
-        // alarm firing would.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        fireAlarm();
         // The refresh completes in network callbacks, so the test polls until both changed queries
         // have posted.
         waitFor(() -> notes.size() == 2);
+        assertEquals("到达【成都】", row("880000190101").getStage());
+        assertEquals(false, row("880000190101").getRead());
         assertEquals("派送中", row("880000190102").getStage());
         assertEquals(false, row("880000190102").getRead());
         // The notification id is the row's provider id cast to int, which ties one notification to
@@ -106,6 +122,7 @@
         Notification n = notes.getNotification((int) row("880000190101").getId());
         assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
         assertEquals("yuantong 880000190101 有新的物流信息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("yuantong 880000190102 有新的物流信息", title("880000190102"));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CenterActivity.class.getName(), open.getComponent().getClassName());
         // Opening CenterActivity with the notification's saved intent must cancel that
@@ -113,6 +130,31 @@
         Robolectric.buildActivity(CenterActivity.class, open).setup();
         assertEquals(null, notes.getNotification((int) row("880000190101").getId()));
         assertEquals(1, notes.size());
+    }
+
+    /** One alarm refreshes each stored query under its own carrier, and each notification names that carrier. */
+    @Test
+    public void alarmRefreshesQueriesOfEachCarrier() throws Exception {
+        int user = signIn("13900001903").getId();
+        server().addStage("yuantong", "880000190301", "已揽收");
+        server().addStage("ems", "880000190302", "已揽收");
+        store(user, "yuantong", "880000190301", "已揽收");
+        store(user, "ems", "880000190302", "已揽收");
+        // Registering directly leaves CenterActivity out of this refresh.
+        RefreshQueryReceiver.register(app, 60000);
+        // Both traces move; a refresh that queried every row under one carrier would find no trace
+        // for the other number, post nothing for it and never reach two notifications.
+        server().addStage("yuantong", "880000190301", "派送中");
+        server().addStage("ems", "880000190302", "已签收");
+
+        fireAlarm();
+        waitFor(() -> notes.size() == 2);
+        assertEquals("派送中", row("880000190301").getStage());
+        assertEquals(false, row("880000190301").getRead());
+        assertEquals("已签收", row("880000190302").getStage());
+        assertEquals(false, row("880000190302").getRead());
+        assertEquals("yuantong 880000190301 有新的物流信息", title("880000190301"));
+        assertEquals("ems 880000190302 有新的物流信息", title("880000190302"));
     }
 
     /** A trace that has not moved since the timeline stored it posts nothing; a number the tracking service doesn't know keeps its row. */
@@ -141,7 +183,7 @@
             // The interval is given in milliseconds; the alarm it schedules is fetched and fired
             // right away.
             RefreshQueryReceiver.register(app, 60000);
-            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+            fireAlarm();
             // One query per stored row, so two finished requests mean both rows were handled.
             waitFor(() -> done.get() == 2);
             assertEquals(0, notes.size());
